The card always gets its optional rows back. A screen can keep the filter or the chart hidden across refreshes, but an overview or radio row it hides reappears after the next load. Neither row can be taken out again, and once a default title or a custom overview widget is set, the other kind is refused for good.

Let screens hide, show and remove both rows, with the choice surviving refreshes and a detach and reattach of the card. A hidden or removed radio row must not contribute its selection to later queries. Screens that use none of this should keep today's load behaviour.

The card has two kinds of children. The filter and the chart each have a flag, and `onChartDataLoaded` applies that flag with `setVisibleOrGone`. Every other child falls into the `else` branch, which calls `v.setVisible()` unconditionally. The overview row and the radio row are both in that second group, so nothing a screen decides about them outlives a refresh.

A concrete sequence shows this. A screen has a radio row whose selected key is "month", the chart has loaded, and the screen sets `mRadioGroupParent?.visibility = GONE`. The next load completes, the loop reaches the row, and `v.setVisible()` brings it back. With the new code the screen calls `setRadioGroupVisible(false)`, `isRadioGroupShow` becomes false, and the same loop calls `v.setVisibleOrGone(false)`, so the row stays GONE after every later load.

I follow the pattern that `setChartViewVisible` already uses: keep a flag, apply it now, and apply it again after each refresh. The alternative is to remember each child's visibility when loading starts and put it back afterwards. That breaks for the radio row, which is added as GONE and relies on the completed load to reveal it, because restoring the earlier value would leave it hidden forever. An explicit flag separates "hidden for now" from "the screen does not want this".

The new setters cannot simply copy the chart's setter, though. These two rows are meant to be hidden while the chart loads, so `setRadioGroupVisible(true)` called in the middle of a load must not show the row early. I therefore need to know where the card is in its load cycle, and a small private `LoadState` with `IDLE`, `LOADING` and `LOADED` covers it. `hideUnrelatedChildren` sets `LOADING` and `onChartDataLoaded` sets `LOADED`.

Three states are needed because the two rows differ before the first load. The overview row is added visible and only disappears once loading starts, so its rule is "wanted and not `LOADING`". The radio row waits for data, so its rule is "wanted and `LOADED`". A single boolean would force one of the rows to change its behaviour before the first load.

Hiding the radio row also has to affect the query. `onFilterCriteriaChanged` puts `RADIO_GROUP_OPT` into the extras only when `mRadioGroup?.isVisible` is true, and removes it otherwise. I add `isRadioGroupShow` to that condition, because the flag is the screen's decision while `isVisible` is asked of the inner group and not of the row that gets hidden. With "month" selected and the row switched off, the next criteria carry no `RADIO_GROUP_OPT`, so from that query on the user is no longer shown a chart narrowed by a control they cannot see.

Neither hiding nor removing the radio row reloads the chart by itself. The key leaves the extras at the next criteria change, and a row that is shown again contributes its selection at the next change too. I prefer this to an implicit reload, because a screen may well hide the row and change the filter in one go, and it would then trigger two queries. The KDoc states it so that a caller who wants fresh data at once knows to ask for it.

Removal is separate from hiding. The overview row holds either the default title or a custom widget, and whichever comes first blocks the other, with no way back. `clearDataView` takes the row out and drops all three references, so either kind can be set next. It also empties the `FrameLayout`, because a custom widget that still has a parent cannot be added elsewhere. `clearRadioGroup` takes out the radio row and resets the stored options, index and `mSelectOptKey` to null, the value they have before any options are set.

Clearing a row leaves its show flag alone. The flag describes whether the screen wants that row in the card, not one particular view, just as the chart's flag does. If a screen hides the overview row, clears it and later sets a title, the new row arrives hidden. For that to hold, the flag has to be applied when an overview row is inserted, so I move the insertion into `attachDataRow`, which both the default title and the custom widget use.

None of this works after a reattach unless `onDetachedFromWindow` changes as well. It sets `mDataViewParent`, `mTitleView`, `mRadioGroupParent` and `mRadioGroup` to null, yet the rows remain children of the card. After a reattach a flag could no longer be matched to its row, and a clear would find nothing to remove. The present state is already wrong in another way: with `mRadioGroup` null, the next criteria change removes `RADIO_GROUP_OPT` although the radio row is still in the card.

Setting a custom widget again shows the same fault more sharply. Today `mDataViewParent` is null after a detach, so `setCustomDataView` builds a new `FrameLayout` and adds the widget to it while the old one still holds it, and Android throws an `IllegalStateException`. With the references kept, the existing parent is reused, `removeAllViews` releases the widget, and it goes back into the same row. Keeping these references costs no extra memory, since the card holds the same views as children anyway.

One consequence of that is worth noting. After a detach, a card with a default title now still counts as having one, so a custom widget is refused until `clearDataView` is called, whereas today it would end up beside the old title as a second overview row. I consider that the correct result. The two listeners are still dropped on detach, so a screen that reuses the card has to set them again as before.

For existing screens both flags start as true, so the loop gives both rows the same visibility as `setVisible()` does now. I know of callers that set a title or a custom widget and never touch row visibility, and they keep what they have. A child that is neither of these rows still goes through the `else` branch. An overview row set in the middle of a load also still appears immediately, because `attachDataRow` looks only at the flag.

Tests should pin down the load cycle first: hide each row, complete a load, and expect GONE; show it during a load, and expect it to stay GONE until the load completes. For the query, a hidden or cleared radio row must leave `RADIO_GROUP_OPT` out of the next criteria, and showing it again after a load must bring the key back. Two more cases cover the rest: switching from a title to a custom widget through `clearDataView`, and a detach and reattach followed by another title, which must leave exactly one overview row.

@@ -5,7 +5,8 @@
  * criteria to the chart. When the chart starts loading, every row except filter and chart is
  * hidden. When a refresh completes, clicks are unlocked, each row's visibility is restored and the
  * data goes to the listener. The overview row holds either the default title text view or a custom
- * bindable widget, and whichever is set first blocks the other.
+ * bindable widget, and whichever is set first blocks the other until the row is cleared. Both
+ * optional rows can be hidden or removed by the host, and a hidden row stays hidden after a refresh.
  */
 package com.qc.iot.scene.analysis.widget.style1
 
@@ -67,6 +68,16 @@
     private var isFilterViewShow = false
     /** 图表视图是否显示 */
     private var isChartViewShow = false
+    /** 总览数据行是否显示 */
+    private var isDataViewShow = true
+    /** 单选按钮组行是否显示 */
+    private var isRadioGroupShow = true
+
+    /** 图表加载阶段：尚未加载、加载中、已加载 */
+    private enum class LoadState { IDLE, LOADING, LOADED }
+
+    /** 当前加载阶段，决定可选行此刻能否显示 */
+    private var loadState = LoadState.IDLE
     /** 记录筛选对象 */
     var mFilterCriteriaDto: FilterCriteriaDto? = null
 
@@ -112,22 +123,32 @@
 
         val data = FrameLayout(context)
         data.addView(cAppCompatTextView, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-        addView(data, 1, LinearLayoutCompat.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        attachDataRow(data)
         mTitleView = cAppCompatTextView
-        mDataViewParent = data
 
         return cAppCompatTextView
     }
 
     /**
+     * Inserts the overview row right after the first inflated child. A row added while the host
+     * keeps the overview hidden starts out GONE; otherwise it is shown at once, even during a load.
+     */
+    private fun attachDataRow(row: FrameLayout) {
+        row.setVisibleOrGone(isDataViewShow)
+        addView(row, 1, LinearLayoutCompat.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        mDataViewParent = row
+    }
+
+    /**
      * Runs when the chart finishes refreshing and undoes both hideUnrelatedChildren and the click
-     * lock set in onFilterCriteriaChanged; the radio row, which is added as GONE, first becomes
-     * visible here.
+     * lock set in onFilterCriteriaChanged; the radio row, which is added as GONE, normally becomes
+     * visible here for the first time.
      */
     private fun onChartDataLoaded(it: List<ChartDataDto>) {
+        loadState = LoadState.LOADED
         filterView.setClickEventEnable(true)
-        // Filter and chart follow the flags kept by setFilterViewVisible and setChartViewVisible,
-        // and every other row is forced visible.
+        // Filter, chart, overview and radio rows follow the flags kept by their setXxxVisible
+        // methods, and every other row is forced visible.
         for (i in 0 until childCount) {
             val v = getChildAt(i)
             when (v) {
@@ -139,6 +160,14 @@
                     v.setVisibleOrGone(isChartViewShow)
                 }
 
+                mDataViewParent -> {
+                    v.setVisibleOrGone(isDataViewShow)
+                }
+
+                mRadioGroupParent -> {
+                    v.setVisibleOrGone(isRadioGroupShow)
+                }
+
                 else -> {
                     v.setVisible()
                 }
@@ -154,6 +183,7 @@
      * arrives.
      */
     private fun hideUnrelatedChildren() {
+        loadState = LoadState.LOADING
         // The getters do an id lookup on every access, so they are read once before the loop.
         val filterView = filterView
         val chartView = chartView
@@ -197,6 +227,29 @@
     }
 
     /**
+     * 设置总览数据行显示状态
+     *
+     * The choice also applies to an overview row that is added later. While the chart is loading
+     * the row stays hidden, and a true value takes effect when the load completes.
+     */
+    fun setDataViewVisible(show: Boolean) {
+        isDataViewShow = show
+        mDataViewParent?.setVisibleOrGone(show && loadState != LoadState.LOADING)
+    }
+
+    /**
+     * 设置单选按钮组行显示状态
+     *
+     * The row is shown only once data has been loaded. While it is switched off its selection is
+     * left out of the criteria. The chart is not reloaded here, so the change reaches the query
+     * with the next criteria change.
+     */
+    fun setRadioGroupVisible(show: Boolean) {
+        isRadioGroupShow = show
+        mRadioGroupParent?.setVisibleOrGone(show && loadState == LoadState.LOADED)
+    }
+
+    /**
      * 初始化视图组件
      */
     fun initView() {
@@ -220,17 +273,14 @@
     }
 
     /**
-     * Listeners are dropped before super and row references after it; the custom overview widget
-     * reference is kept.
+     * Only the listeners are dropped. The optional rows remain children of this view, so their
+     * references are kept as well; after a reattach the rows can still be updated, hidden or
+     * cleared instead of being added a second time.
      */
     override fun onDetachedFromWindow() {
         onFilterSyncListener = null
         onChartDataListener = null
         super.onDetachedFromWindow()
-        mDataViewParent = null
-        mTitleView = null
-        mRadioGroupParent = null
-        mRadioGroup = null
     }
 
     open fun onFilterCriteriaChanged(criteria: FilterCriteriaDto) {
@@ -244,9 +294,10 @@
         val extra = criteria.mExtra ?: Bundle()
 
         // 单选组选中项
-        if (mRadioGroup?.isVisible == true) {
+        if (isRadioGroupShow && mRadioGroup?.isVisible == true) {
             // The key is added only while the radio row is visible, which first happens after a
-            // completed load; before that, or with no radio row, any earlier key is removed.
+            // completed load; before that, with no radio row, or with the row switched off by
+            // setRadioGroupVisible, any earlier key is removed.
             extra.putString("RADIO_GROUP_OPT", mSelectOptKey)
         } else {
             extra.remove("RADIO_GROUP_OPT")
@@ -356,11 +407,46 @@
             val parent: FrameLayout = mDataViewParent ?: FrameLayout(context)
             parent.removeAllViews()
             parent.addView(dataView, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-            if (parent.parent == null) addView(parent, 1, LinearLayoutCompat.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            if (parent.parent == null) attachDataRow(parent)
             mCustomDataView = dataView
-            mDataViewParent = parent
-        }
-
+        }
+
+        return this
+    }
+
+    /**
+     * 移除总览数据行
+     *
+     * Afterwards either the default title or a custom widget can be set again. The choice made
+     * with setDataViewVisible is kept and applies to the next overview row.
+     */
+    fun clearDataView(): GraphicView1 {
+        mDataViewParent?.let {
+            // The row is emptied too, so a custom widget can be added to another parent.
+            it.removeAllViews()
+            removeView(it)
+        }
+        mDataViewParent = null
+        mTitleView = null
+        mCustomDataView = null
+        return this
+    }
+
+    /**
+     * 移除单选按钮组行及其选中项
+     *
+     * The chart is not reloaded here; the next criteria change drops the old selection from the
+     * extras. The choice made with setRadioGroupVisible is kept.
+     */
+    fun clearRadioGroup(): GraphicView1 {
+        mRadioGroupParent?.let {
+            removeView(it)
+        }
+        mRadioGroupParent = null
+        mRadioGroup = null
+        radioOpts = null
+        selectOptIndex = null
+        mSelectOptKey = null
         return this
     }
 
@@ -421,8 +507,8 @@
         rbGroup.gravity = Gravity.CENTER
         val flDataView = FrameLayout(context)
         flDataView.addView(rbGroup, FrameLayout.LayoutParams(MATCH_PARENT, context.resources.getDimensionPixelOffset(R.dimen.x48)))
-        // The row stays hidden until onChartDataLoaded shows it, and that visibility also decides
-        // whether RADIO_GROUP_OPT is sent.
+        // The row stays hidden until onChartDataLoaded shows it, or setRadioGroupVisible does so
+        // after a completed load, and that visibility also decides whether RADIO_GROUP_OPT is sent.
         flDataView.visibility = GONE
         // Goes after the overview row when one exists, otherwise after the first child. A second
         // call replaces the row added before.
